The Digital 2 face places its four complications mirrored about the vertical centre line. Every ranged-value arc, though, starts at -90 and spans 180 on all four slots, so the arcs all sit on the same side of their circles. The two left slots should draw their arc on the opposite side, so the arcs face outward symmetrically like the layout.

Today `attachComplicationRenderers` calls `configureComplicationRenderer` once for each of the ids 0, 1, `COMPLICATION_CENTER_LEFT` and `COMPLICATION_CENTER_RIGHT`, and every call gets identical settings. In particular, every ranged-value renderer gets `setProgressBarStartAngle(-90.0f)` with `setProgressBarSize(180.0f)`. The renderer probably follows the usual canvas convention, where 0 is three o'clock and angles grow clockwise. In that case a 180-degree arc starting at -90 runs from the top through the right side to the bottom. The bounds, by contrast, are laid out as a mirror image: 0.21240088 against 0.78759915 for the outer pair, and 0.3958987 against 0.6041013 for the inner pair. So the arcs on the right-hand slots face the bezel, while the arcs on the left-hand slots face the middle of the dial. The mirroring stops at the arc, and that is the visible gap.

I want `configureComplicationRenderer` to take a flag that says whether the slot belongs to the left half. Ids 0 and `COMPLICATION_CENTER_LEFT` pass true, and 1 and `COMPLICATION_CENTER_RIGHT` pass false. When the flag is set, the start angle becomes 90 instead of -90. The 180-degree sweep then runs from the bottom through the left side to the top. I keep the choice at the call site, next to the ids. A second configuration method would duplicate the long builder chain for one value, and deriving the side from the bounds would tie styling to layout numbers that live in another method. Every other setter in the chain stays as it is, and so do the fonts and the helper calls.

One edge case matters. Because the sweep stays positive, the mirrored arc fills from the bottom upward, while the right-hand arc fills from the top downward. That makes it a mirror of position, not of fill direction. A negative `setProgressBarSize` might reverse the direction, but whether the renderer accepts negative sizes still has to be checked, so I leave the size at 180. Retail mode and provider assignment do not touch the renderers, and `getRetailWatchFaceComplicationId` needs no change. The method is private, so nothing outside the engine sees the new parameter. The comment inside the method that says "start angle -90" becomes false and has to name both angles. The class header also says every complication gets the same ranged-value settings, so it needs the exception added.

Take a ranged value at half progress as an example. Currently, slot 0 at x ≈ 0.212 draws its half-filled arc from top to three o'clock, on the side facing the centre. The same goes for slot 1 at x ≈ 0.788, whose arc faces the edge. Afterwards, slot 1 is unchanged. Slot 0 starts at 90 and fills from bottom to nine o'clock, on the side facing the edge. The inner pair behaves the same way: `COMPLICATION_CENTER_RIGHT` stays at -90 and `COMPLICATION_CENTER_LEFT` moves to 90.

A test should attach the renderers and check that the ranged-value renderer for ids 0 and `COMPLICATION_CENTER_LEFT` reports a start angle of 90, and for ids 1 and `COMPLICATION_CENTER_RIGHT` reports -90, with the size still 180 for all four. That check depends on the renderer exposing a getter, which probably exists but still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Digital 2 face as a GL watch face service. Its Engine installs the AXDigital2WatchFace
  * singleton in onCreate at one frame per second and lays out four equal complications in a
  * mirrored arc with default providers. It gives every complication the same fonts and ranged-value
- * settings, and passes weather temperatures on to the face. Ids 0 and 1 are the outer pair and
+ * settings, except that the progress arcs of the two left slots are drawn on their left half, and
+ * passes weather temperatures on to the face. Ids 0 and 1 are the outer pair and
  * COMPLICATION_CENTER_LEFT and COMPLICATION_CENTER_RIGHT the inner pair; building, styling and
  * provider assignment all refer to these same four ids.
  */
@@ -71,18 +72,20 @@
             super.attachComplicationRenderers(context);
 
             // Each of the four ids added in createAndBuildComplications gets identical renderer
-            // settings.
-            configureComplicationRenderer(context, complicationList.getComplication(0));
-            configureComplicationRenderer(context, complicationList.getComplication(1));
-            configureComplicationRenderer(context, complicationList.getComplication(COMPLICATION_CENTER_LEFT));
-            configureComplicationRenderer(context, complicationList.getComplication(COMPLICATION_CENTER_RIGHT));
+            // settings, except that the two slots left of center (0 and center-left) mirror their
+            // progress arc so that the arcs follow the layout's symmetry about 0.5.
+            configureComplicationRenderer(context, complicationList.getComplication(0), true);
+            configureComplicationRenderer(context, complicationList.getComplication(1), false);
+            configureComplicationRenderer(context, complicationList.getComplication(COMPLICATION_CENTER_LEFT), true);
+            configureComplicationRenderer(context, complicationList.getComplication(COMPLICATION_CENTER_RIGHT), false);
         }
 
-        private void configureComplicationRenderer(Context context, ComplicationRenderer complicationRenderer) {
+        private void configureComplicationRenderer(Context context, ComplicationRenderer complicationRenderer,
+                boolean mirrorProgressBar) {
             // The shared helper sets up icon, small-image and short-text rendering. The
             // ranged-value renderer is tuned below with the same font, a progress arc with start
-            // angle -90 and size 180, size limits and positions through the Percent setters, and
-            // the icon favored.
+            // angle -90 (right half) or, when mirrorProgressBar is set, 90 (left half) and size
+            // 180, size limits and positions through the Percent setters, and the icon favored.
             AXComplicationHelper.configureIconAndSmallImageRenderer(complicationRenderer);
             AXComplicationHelper.configureShortTextRenderer(context, complicationRenderer, "common/fonts/VFSans-Medium.otf");
 
@@ -90,7 +93,7 @@
             complicationRenderer.getRangedValueRenderer()
                     .setTitleFont(context, "common/fonts/VFSans-Medium.otf")
                     .setTextFont(context, "common/fonts/VFSans-Medium.otf")
-                    .setProgressBarStartAngle(-90.0f)
+                    .setProgressBarStartAngle(mirrorProgressBar ? 90.0f : -90.0f)
                     .setProgressBarSize(180.0f)
                     .setProgressBarThickness(0.037544385f)
                     .setProgressBarRadius(0.39689776f)
